The downloader always caps a file at 10 MiB, and nothing lets a caller pick a different cap. A screen that only needs a small preview cannot ask for a tighter limit. A feature that legitimately handles larger attachments cannot raise it. Callers should be able to choose the maximum number of bytes for a download when they start it. Anyone who passes nothing should keep today's 10 MiB behaviour exactly. A nonsensical limit (zero or negative) should be rejected up front, before any request is sent.

Today the coroutine body validates the id, sends the request, checks the response and body, and then calls MediaUtils.copyLimited(stream, outputStream, 10485760L). That literal is the only place the cap lives. The header comment and the inline comment both describe it as a fixed 10 MiB. The constructor takes the id, the client, the output stream and a continuation, so no caller can influence the cap.

I want the cap to be a property of each download, chosen when the lambda is constructed. The natural place is a new final field beside fileId, client and output, because those three are exactly what the coroutine captures. The j method already copies them into a fresh instance for each launch, and the limit has to travel the same way. If j were left alone, a relaunched body would silently fall back to the default. That is the main "what else has to change" point.

Compatibility matters. Any code that constructs this class with four arguments must still compile and still mean 10 MiB. So the existing constructor stays with its exact signature and delegates to a new five-argument one, passing a named constant whose value is 10485760L. I prefer the constant to repeating the literal, so the default and the documented value cannot drift apart. I considered passing the limit through f or m instead, but f receives only the scope and the continuation under the Function2 contract, so the constructor is the only clean entry point.

The new constructor checks that the limit is positive and throws IllegalArgumentException otherwise. I reject zero as well as negatives. A download that may copy nothing is almost certainly a caller mistake, and I do not want to depend on whatever copyLimited does with a zero limit; that behaviour still has to be checked. Failing at construction time also means no HTTP request is built for a bad limit, which matches how the id check fails before any request.

Inside m, the only change is that copyLimited receives this.maxBytes instead of the literal. Everything around it stays as it is: the id pattern, the error messages for an unsuccessful response or a missing body, the close order on success, and the r4.l_2.D handling on failure. What happens when a file exceeds the cap is decided inside copyLimited, and that is unchanged. Probably it throws or stops at the limit. Either way, callers now control where that boundary sits. The inline comment and the file header both claim a fixed 10 MiB, so both get corrected to describe the configurable limit and its default.

Two examples. A caller doing new DownloadFileToStream(id, client, out, continuation) today passes 10485760 to copyLimited. Under the new lines it goes through the delegating constructor, maxBytes is DEFAULT_MAX_BYTES, and copyLimited still receives 10485760, so nothing observable changes. A preview screen that constructs it with 2097152L today has no such option. Under the new lines copyLimited receives 2097152, and a relaunch through j carries that same value forward. Constructing with 0L or -1L throws IllegalArgumentException immediately and no request is made.

A test should pin down four things. The four-argument constructor yields maxBytes equal to 10485760. The five-argument constructor stores the given value. The instance returned by j keeps the same maxBytes as the original. Non-positive limits throw from the constructor. With a fake FileClient, a body larger than a small custom limit should hit the limit path of copyLimited, whatever that is, at the custom size rather than at 10 MiB.

The field is public final, like the other captured values, so callers can read it back. No protocol, request path or stored format changes. The request is still "/" plus the validated id, and the limit never leaves the process.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that downloads one file by id through FileClient and copies at most 10 MiB of it
- * into the given OutputStream, returning the copied byte count. The id is checked against a
+ * Coroutine body that downloads one file by id through FileClient and copies at most maxBytes of
+ * it (10 MiB unless the caller passes another positive limit) into the given OutputStream,
+ * returning the copied byte count. The id is checked against a
  * 36-character hex-and-hyphen pattern before any request is built. On success the body stream and
  * the response are closed in that order. On a failure each is passed with the error to r4.l_2.D
  * and the error is rethrown.
@@ -22,12 +23,28 @@
     public final String fileId;
     public final FileClient client;
     public final OutputStream output;
+    public final long maxBytes;
+
+    /** The limit used when the caller does not choose one: 10 MiB. */
+    public static final long DEFAULT_MAX_BYTES = 10485760L;
 
     public DownloadFileToStream(String str, FileClient fileClient, OutputStream outputStream, Continuation continuation) {
+        this(str, fileClient, outputStream, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but copies at most maxBytes. A limit of zero or less
+     * throws IllegalArgumentException here, before any request can be made.
+     */
+    public DownloadFileToStream(String str, FileClient fileClient, OutputStream outputStream, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.fileId = str;
         this.client = fileClient;
         this.output = outputStream;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -38,9 +55,9 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        // Each launch gets its own copy of the three captured values, so one instance is never
-        // resumed twice.
-        return new DownloadFileToStream(this.fileId, this.client, this.output, continuation);
+        // Each launch gets its own copy of the four captured values, the limit included, so one
+        // instance is never resumed twice.
+        return new DownloadFileToStream(this.fileId, this.client, this.output, this.maxBytes, continuation);
     }
 
     @Override
@@ -74,8 +91,8 @@
                 InputStream stream = body.a();
                 long copied;
                 try {
-                    // Copies at most 10 MiB.
-                    copied = MediaUtils.copyLimited(stream, outputStream, 10485760L);
+                    // Copies at most maxBytes, which is 10 MiB with the four-argument constructor.
+                    copied = MediaUtils.copyLimited(stream, outputStream, this.maxBytes);
                 } catch (Throwable failure) {
                     // On a copy failure the normal close below is skipped. The stream and the
                     // error go to r4.l_2.D instead, and the error is rethrown.
